Confirming the filter drawer can crash the store search screen. The price check only works when both fields hold plain whole numbers that fit a long. A decimal such as "9.5", a value with stray spaces, a very long digit string or pasted text makes the comparison throw, and the app closes. Any entry the user can type should be handled: real prices, decimals included, should be compared and applied, and an entry that is not a price should be dropped rather than sent on. The existing "lowest price higher than highest price" toast should keep working as it does now.

Today onFilterConfirm runs its range check only when both searchConfig.priceFrom and searchConfig.priceTo are non-empty, and then calls Long.parseLong on each. The check has no guard around the parsing. Any text that is not an optional sign followed by digits in long range throws NumberFormatException on the main thread, and nothing catches it. The values come straight from the filter layout through the binding, so whatever sits in the field ends up here.

Some concrete cases. With "9.5" and "20", Long.parseLong("9.5") throws and the screen crashes, even though this is a sensible price range. " 100" with a leading space from a paste also throws. So does "20000000000000000000", because it overflows a long. A value like "-5" parses fine and gets through as a negative lower bound, which is not a price either. "abc" throws. Only the case in the existing comment, "500" to "100", works as intended: it shows R.string.m_s_lowest_price and returns with the drawer open.

There is a second, quieter weakness. If only one side is filled, the check is skipped entirely, and the raw text, garbage included, goes to searchFragment.setPriceRange and on into the request. So the crash is the loud symptom, but the real gap is that the prices are never validated at all.

Catching NumberFormatException around the comparison would not be enough. It stops the crash, but it still passes "abc" or " 100" on to the fragment, and it still lets through a negative bound. I also can't add a new toast text, because that means a new string resource outside this class. I'd rather use the one message that exists for its real meaning. So I will normalise each price first. A small private helper trims the value and accepts it only if it is digits with an optional fractional part. Anything else, including null, becomes the empty string. Empty is already the "no bound" value that reset() writes, so the fragment and the check both handle it today.

After normalising, I write both values back with setPriceFrom and setPriceTo, the same setters reset() uses. The fields in the drawer will then probably show what is really applied: a rejected entry is cleared instead of silently ignored, and a padded one loses its spaces. The comparison then uses BigDecimal, built from the normalised strings. Since the pattern only admits plain decimals, the BigDecimal constructor cannot throw, and decimals and long digit strings compare correctly. I will pass the normalised locals to setPriceRange instead of reading the config fields back, so the fragment gets the checked values whatever the binding does with the setters.

With the new logic, "9.5" to "20" compares 9.5 against 20, finds it is not greater, and applies the range. " 100" to "50" becomes "100" to "50", shows the lowest-price toast and returns, leaving the trimmed values in place. "abc" to "200" becomes "" to "200": the check is skipped because one side is empty, and only the upper bound is applied. "500" to "100" behaves exactly as before. "-5" is now cleared instead of being sent.

One visible difference for the fragment is that a price field that was null before confirm now reaches setPriceRange as the empty string instead of null. reset() already produces that state, so the fragment must accept empty strings, and I expect it treats them the same. The shipping line, the resetSearch call and the drawer close stay exactly as they are, in the same order.

I considered BigDecimal's own parsing alone, without the pattern. It accepts forms like "1e3" and "+5", and those are not what a user means by a price, and the server would probably not expect them. The explicit pattern keeps the rule simple: digits, optionally a dot and more digits. It needs only String.matches and one new import, java.math.BigDecimal.

Comments need updating too. The comment above the check describes the old whole-number comparison, so I will rewrite it for the normalising and decimal comparison, keeping the "500" to "100" example. The class header says onFilterConfirm applies the price filters, and I will add that invalid prices are cleared first. The comment on reset() stays true as written: empty strings still skip the range check.

A test should pin down several cases. "9.5"/"20" applies without throwing. "500"/"100" shows the toast and leaves the fragment untouched. "abc"/"200" clears the lower bound and applies only "200". " 100 " is trimmed. "-5" and "1e3" are rejected. An overlong digit string compares correctly against a short one instead of overflowing. Equal values such as "10"/"10.0" must pass, because compareTo returns zero and the check needs strictly greater.

@@ -4,7 +4,8 @@
  * drawer closed; entry type 1 starts a search at once with an empty keyword. searchKeyword builds
  * the fragment and its shared SearchNetConfigInfo on the first call, and only refreshes them on
  * later calls. A successful result unlocks the drawer, and onFilterConfirm applies the price and
- * shipping filters through the same config. The canSearch flag tracks whether the user is editing.
+ * shipping filters through the same config, after clearing any price that is not a plain
+ * non-negative number. The canSearch flag tracks whether the user is editing.
  */
 package com.elrotia.lite.part.search.activity;
 
@@ -33,6 +34,7 @@
 import com.elrotia.lite.widget.mvvm.factory.CreateViewModel;
 import com.elrotia.lite.widget.mvvm.view.BaseMVVMActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -290,10 +292,19 @@
 
     @Override
     public void onFilterConfirm() {
-        // Checked only when both prices are filled in. For "500" to "100", 500 > 100 shows the
-        // toast and returns with the drawer still open and nothing applied.
-        if (!TextUtils.isEmpty(searchConfig.priceFrom) && !TextUtils.isEmpty(searchConfig.priceTo)
-                && Long.parseLong(searchConfig.priceFrom) > Long.parseLong(searchConfig.priceTo)) {
+        // Both prices are trimmed first; a value that is not a plain non-negative number (for
+        // example "abc", "-5" or "1e3") is cleared, so the fields and the request agree and the
+        // comparison below cannot throw.
+        String priceFrom = normalizePrice(searchConfig.priceFrom);
+        String priceTo = normalizePrice(searchConfig.priceTo);
+        searchConfig.setPriceFrom(priceFrom);
+        searchConfig.setPriceTo(priceTo);
+
+        // Compared only when both prices are filled in, as decimals so "9.5" and long digit
+        // strings work. For "500" to "100", 500 > 100 shows the toast and returns with the drawer
+        // still open and nothing applied.
+        if (!TextUtils.isEmpty(priceFrom) && !TextUtils.isEmpty(priceTo)
+                && new BigDecimal(priceFrom).compareTo(new BigDecimal(priceTo)) > 0) {
             ToastUtil.INSTANCE.toast(R.string.m_s_lowest_price);
             return;
         }
@@ -301,7 +312,7 @@
         // The shipping choice comes from the checked tags. The price range is pushed to the
         // fragment before resetSearch so the reload uses both.
         searchConfig.shipped = viewModel.getCheckedShippedText(binding.filterLayout.tagFlowLayout);
-        searchFragment.setPriceRange(searchConfig.priceFrom, searchConfig.priceTo);
+        searchFragment.setPriceRange(priceFrom, priceTo);
         //searchFragment重置
         searchFragment.resetSearch();
         if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -332,6 +343,21 @@
         searchConfig.setPriceTo("");
     }
 
+    /**
+     * 价格输入规范化：去掉首尾空格，不是合法非负数字时返回空串
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        // Digits with an optional fractional part; signs, exponents and separators are rejected.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
     public void openDrawer() {
         //打开筛选页面
